recordEvent mixes three jobs in one body: tagging the first event of the process with isBoot, building the record, and choosing between an immediate upload and a save followed by a storage check. The limits that govern the recorder, the 100 MB cache ceiling and the stored-event count of 10, appear as bare numbers in the middle of methods, with a comment restating the arithmetic. The recorder should read as a short sequence of named steps, with its limits and the boot marker named once at the top. Behaviour must stay exactly the same for every caller.

Today recordEvent first returns early when storageFull is set. It then copies paramMap into a local and, if firstRecord.getAndSet(false) reports that this is the first call, creates a HashMap when the local is null and puts "isBoot" with "1" into it. After that it takes the next sequence number, builds an EventRecord2, and branches on AgentConfig.realtimeDebug: either EventUploadExecutor.upload, or eventStore.saveEvent followed by scheduleStorageCheck. All of this sits inline, so a reader has to work through the boot tagging and the dispatch branch to see that the method really comes down to "tag, number, build, send".

The numbers are the other awkward part. scheduleStorageCheck compares the cache size against 100 * 1024 * 1024 and carries a comment restating that this is 104,857,600 bytes. getMaxCount returns a bare 10 with a comment explaining what it is compared against. The class header already says recording stops at 100 MB, so the ceiling is described in one place and written in another. The boot key and value are string literals inside the tagging code. None of this is wrong, but the values that define how the recorder behaves are scattered through method bodies instead of being named once.

I want named constants at the top of the class for the cache ceiling, the stored-event threshold, and the boot parameter key and value. recordEvent should delegate to two private helpers: one that applies the first-record tagging and returns the map to use, and one that either uploads the record or saves it and schedules the storage check. The early storageFull return, the sequence number and the EventRecord2 construction stay in recordEvent, because they are the method's own steps and need nothing more than a name.

Order matters here, and the new shape keeps it. firstRecord.getAndSet(false) still runs before EventSequence.getInstance().nextSeq(), because the tagging helper is called before the sequence number is taken, just as the inline block ran before it now. The storageFull check still comes first, so a dropped event still neither consumes the first-record flag nor a sequence number. That is a subtle property: if storage is full when the very first event arrives, the isBoot tag goes to the first event that is actually recorded. Moving the check after the tagging would change that, so it stays where it is.

The tagging helper keeps the mutation semantics the existing comment describes. When the caller passes a map, isBoot is written into that same instance and the same reference is returned. When the caller passes null on the first call, a fresh HashMap is created. On every later call the argument comes back untouched, null included. I express this with an early return when getAndSet reports false. That reads more plainly than the nested null check inside the if, and it makes the common path, every call after the first, obvious at a glance. The comment about writing into the caller's map moves onto the helper, because that is where the behaviour now lives. Leaving it on the assignment it described would not make sense.

The dispatch helper is a direct extraction of the if/else. I write it with an early return after the realtime upload, so the save-and-check pair reads as the default path. The realtime path still does not schedule a storage check, exactly as now. Events uploaded immediately never touch the DataStore, so there is nothing to re-evaluate.

For the cache ceiling I write the constant as 100L * 1024 * 1024. StorageUtils.getCacheSize probably returns a long. If it returns an int, the comparison promotes it to long and gives the same answer for any value, since 104,857,600 fits in an int either way. The comparison stays >=, so a cache of exactly 104,857,600 bytes still sets storageFull to true, and 104,857,599 still leaves it false. The inline comment with the arithmetic becomes the constant's javadoc.

getMaxCount returns the named threshold, which is still 10. Its comment about being compared against getCount stays as it is, because it is still accurate. The boot key and value become constants too, so the string "isBoot" and the value "1" that the stored data carries appear once. The actual strings written into the map do not change, so nothing a server or stored record relies on moves.

I thought about also extracting the body of the Task in scheduleStorageCheck into its own method. It is a single line, though, and splitting it adds a name without clarifying anything. Once the constant replaces the literal, the line reads well on its own. I also thought about making the boot tagging copy the caller's map instead of writing into it. That would be a visible behaviour change: a caller that keeps and reuses its map would stop seeing isBoot in it. It is not part of a simplification, so the mutation stays.

As an example, take a first call with paramMap holding {"page" → "home"}. Under the present lines, getAndSet returns true, the local already refers to the caller's map, and "isBoot" → "1" is put into it. The record is built with that same map holding both entries, and the caller's map now holds both as well. Under the new lines, the tagging helper sees true, finds the argument non-null, puts the same entry into the same instance and returns it. The record and the caller's map end up identical to today.

A second example is a later call with paramMap null while realtimeDebug is false. Today getAndSet returns false, the local stays null, the record gets null params, saveEvent runs and a storage check is queued. With the new lines the helper returns the null argument unchanged, the record gets null params, and the dispatch helper saves the record and schedules the check. Same calls, same order.

Callers go through getInstance and recordEvent with the same signature, so they need no changes. The public trigger interface methods keep their signatures and their return values. The new members are all private static finals and private methods, so nothing outside the class can come to depend on them.

A test should pin down that the first recorded event gets isBoot "1" in the caller's own map instance. It should check that a first call with null params produces a non-null map holding only isBoot, that later calls pass their map through unchanged (null stays null), and that dropping an event while storageFull is set does not consume the first-record flag. A separate check should confirm that getMaxCount is still 10 and that the storage flag flips exactly at 104,857,600 bytes.

@@ -14,6 +14,17 @@
 
 public final class EventRecorder implements EventUploadTask.UploadDoneCallback,
         CountableTriggerable, DelayableTriggerable {
+    /**
+     * Recording stops once the cache reaches this many bytes: 100 * 1024 * 1024 = 104,857,600.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Stored-event threshold reported by getMaxCount.
+     */
+    private static final int MAX_STORED_EVENTS = 10;
+    private static final String BOOT_PARAM_KEY = "isBoot";
+    private static final String BOOT_PARAM_VALUE = "1";
+
     /**
      * Built from the first context passed to getInstance; later contexts are ignored.
      */
@@ -51,30 +62,43 @@
         if (storageFull.get()) {
             return;
         }
-        Map<String, String> params = paramMap;
-        // When the caller supplied a map, isBoot is written into that same map.
-        if (firstRecord.getAndSet(false)) {
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            params.put("isBoot", "1");
-        }
+        Map<String, String> params = tagBootEvent(paramMap);
         long seq = EventSequence.getInstance().nextSeq();
         EventRecord2 record = new EventRecord2(mContext, eventId, params, timestamp, seq, sessionId);
+        dispatch(record);
+    }
+
+    /**
+     * Marks the first event of the process with isBoot. When the caller supplied a map, isBoot is
+     * written into that same map; a new map is created only for a first event without params.
+     * Every later call gets its argument back unchanged.
+     */
+    private Map<String, String> tagBootEvent(Map<String, String> paramMap) {
+        if (!firstRecord.getAndSet(false)) {
+            return paramMap;
+        }
+        Map<String, String> params = paramMap != null ? paramMap : new HashMap<String, String>();
+        params.put(BOOT_PARAM_KEY, BOOT_PARAM_VALUE);
+        return params;
+    }
+
+    /**
+     * Uploads the record at once in realtime debug; otherwise saves it and rechecks storage.
+     */
+    private void dispatch(EventRecord2 record) {
         if (AgentConfig.realtimeDebug) {
             EventUploadExecutor.upload(record, mContext);
-        } else {
-            eventStore.saveEvent(record);
-            scheduleStorageCheck();
+            return;
         }
+        eventStore.saveEvent(record);
+        scheduleStorageCheck();
     }
 
     private void scheduleStorageCheck() {
         TaskExecutor2.execute(new Task() {
             @Override
             public void run() {
-                // The limit is 100 * 1024 * 1024 = 104,857,600 bytes.
-                storageFull.set(StorageUtils.getCacheSize(mContext) >= 100 * 1024 * 1024);
+                storageFull.set(StorageUtils.getCacheSize(mContext) >= MAX_CACHE_BYTES);
             }
         });
     }
@@ -117,6 +141,6 @@
     @Override
     public int getMaxCount() {
         // Compared against getCount, which reports the number of stored events.
-        return 10;
+        return MAX_STORED_EVENTS;
     }
 }
